Recording an activity lifecycle step is meant to be best effort: a failed insert is printed and logged, and the caller carries on. That only holds for the insert call itself. If the SDK context is not ready, or the row's URI or values cannot be put together, the exception escapes from the lifecycle callback. Any failure to record a step should be handled the same way, with the log still saying which step was lost.

The rule here is that losing a row is tolerable and the caller is never told. The try block, however, surrounds only `resolver.insert(uri, values)`. Everything before it is unprotected: each callback calls `AnalyticsContext.getInstance().getContext()` to build the URI, and `insertEvent` then parses that URI, reads the name, time and intent summary from the holder, and fetches the resolver. The existing comment even admits that a null `AnalyticsContext.getInstance()` throws before the try block is reached. In fact it throws earlier still, in the callback, before `insertEvent` is entered.

Take `onCreate` while `getInstance()` returns null. Today the argument to `buildUri` raises a NullPointerException, which leaves `onCreate` with nothing logged here. With the wider handling, the exception is caught and printed, and the error log reads "OptionTask failed:create". Take `onStart` with a ready context but a `getIntentSummary()` that throws, which probably can happen when an intent carries odd extras. Today that exception also escapes; afterwards it is printed and the log carries the start URI. The writer is handed to the builder as its primary queue, so an escaping exception probably reaches whatever dispatches lifecycle events in the host app, a poor price for one analytics row.

A null check on the context in each callback would repeat the same guard four times and still miss a failure while filling in the values. Widening the try block alone would not be enough either, because the URI is built outside `insertEvent`. So I pass the step name down instead of a finished URI, and let `insertEvent` own the whole attempt. The row building moves into `insertRow`, which may throw freely and returns what the resolver returns. That keeps one catch and one error log for all four steps.

The log message needs some care, since it ends with the URI and a failure can now be caught before there is one. I start `target` as the step name and replace it once the URI has been built. When the insert itself throws or returns null, the text is therefore exactly what it is now. The key, the row's columns and the four step names also stay as they are. The comment about the context has to change, because the exception no longer gets past the handler. One cost is that a programming error, such as a holder without `info`, no longer surfaces as a crash; it is still printed and logged, which matches how insert exceptions are treated.

A test should pin down that each callback returns normally when the context is missing and when the intent summary throws, and that a successful insert still gets the same URI and values. It should also check the logged text both before and after the URI is known. Whether `AnalyticsLog.error` itself works before the SDK is ready still has to be checked, since it can now be called at that point.

@@ -31,7 +31,7 @@
         return Process.myPid() + ":" + holder.info.id;
     }
 
-    private void insertEvent(String uriStr, EventHolder<ActivityPageInfo> holder) {
+    private Uri insertRow(String uriStr, EventHolder<ActivityPageInfo> holder) {
         String key = buildKey(holder);
         Uri uri = Uri.parse(uriStr).buildUpon().appendQueryParameter("key", key).build();
 
@@ -39,45 +39,47 @@
         values.put("name", holder.info.name);
         values.put("time", holder.time);
         values.put("intent", holder.info.getIntentSummary());
-        // Requires AnalyticsContext.getInstance() to be non-null, the condition
-        // AnalyticsFacade.isSdkReady reports. Otherwise this line throws before the try block is
-        // reached.
         ContentResolver resolver = AnalyticsContext.getInstance().getContext().getContentResolver();
+        return resolver.insert(uri, values);
+    }
+
+    private void insertEvent(String step, EventHolder<ActivityPageInfo> holder) {
+        // Names the lost row in the error log: the bare step until its URI has been built.
+        String target = step;
         Uri newUri = null;
-        // A failed insert is only logged. An exception is printed, and a null result writes an
-        // error log. The caller is not told either way.
+        // A failure to build or insert the row is only logged. An exception is printed, and a
+        // missing result writes an error log. The caller is not told either way. This includes
+        // AnalyticsContext.getInstance() being null, the condition AnalyticsFacade.isSdkReady
+        // reports.
         try {
-            newUri = resolver.insert(uri, values);
+            target = ActivityTaskContract.buildUri(AnalyticsContext.getInstance().getContext(), step);
+            newUri = insertRow(target, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (newUri == null) {
-            AnalyticsLog.error(TAG, "OptionTask failed:" + uriStr);
+            AnalyticsLog.error(TAG, "OptionTask failed:" + target);
         }
     }
 
     @Override
     public void onCreate(EventHolder<ActivityPageInfo> holder) {
-        String uri = ActivityTaskContract.buildUri(AnalyticsContext.getInstance().getContext(), "create");
-        insertEvent(uri, holder);
+        insertEvent("create", holder);
     }
 
     @Override
     public void onDestroy(EventHolder<ActivityPageInfo> holder) {
-        String uri = ActivityTaskContract.buildUri(AnalyticsContext.getInstance().getContext(), "destroy");
-        insertEvent(uri, holder);
+        insertEvent("destroy", holder);
     }
 
     @Override
     public void onStop(EventHolder<ActivityPageInfo> holder) {
-        String uri = ActivityTaskContract.buildUri(AnalyticsContext.getInstance().getContext(), "stop");
-        insertEvent(uri, holder);
+        insertEvent("stop", holder);
     }
 
     @Override
     public void onStart(EventHolder<ActivityPageInfo> holder) {
-        String uri = ActivityTaskContract.buildUri(AnalyticsContext.getInstance().getContext(), "start");
-        insertEvent(uri, holder);
+        insertEvent("start", holder);
     }
 
 }
